When an image fails to load, the log shows only the exception text, not which image failed or what caused it. When the TLS setup fails, the log shows only the exception message, which may be null. Both messages should say what failed, and why, clearly enough to act on.

The manager builds one Picasso instance on an OkHttp client and logs problems in two places. In the catch around the TLS setup, it logs only `e.getMessage()`. In the Picasso listener, `onImageLoadFailed`, it logs only `e.toString()`. The listener receives the `uri` that failed but never logs it. With many card images loading at once, a row of identical exception lines cannot be matched to an image. Download failures are often wrapped exceptions, and the useful detail, such as a timeout or a handshake error, sits in the cause chain, which is never printed.

The TLS catch has a sharper problem. `getMessage()` can be null. An `IllegalStateException` built from a null message is one example. The `Log` wrapper probably hands that null to the platform logger, which at best prints nothing useful and may reject the call. The line also gives no context. Someone reading the log cannot tell that the client simply keeps OkHttp's default socket factory after this failure. That is what happens, because the exception is thrown before `setSslSocketFactory` takes effect.

I keep to the two-argument `Log.e(TAG, String)` form already used here. I do not know whether the wrapper offers a throwable overload. Concatenating the exception (`"..." + e`) never yields null and includes the class name, so it is a safe replacement for `getMessage()`. In the listener I log the uri together with the exception. Then I walk the cause chain and log each cause on its own line. I cap the depth at five, so that an odd cyclic chain cannot loop forever. Picasso probably never passes a null exception. Even so, the present `e.toString()` would throw inside the listener if it did, so I guard that case and still log the uri.

For example, if a load fails with an `IOException` that wraps a socket timeout, the present code logs a single line such as "java.io.IOException: ..." with no uri. The new code logs "Image load failed for <uri>: java.io.IOException: ..." followed by a "caused by" line naming the timeout. A TLS failure with a null message now logs "Failed to set up TLS socket factory, keeping the client default: java.lang.IllegalStateException" instead of null. Nothing else changes: the caller still gets the same shared instance. A test could trigger the listener with a nested exception and check that the uri and each cause are logged.

@@ -32,7 +32,7 @@
             sslContext.init(null, null, new java.security.SecureRandom());
             okHttpClient.setSslSocketFactory(createSslSocketFactory());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to set up TLS socket factory, keeping the client default: " + e);
         }
 
         File file = new File(context.getCacheDir(), "card-cache");
@@ -45,7 +45,18 @@
                 .listener(new Picasso.Listener() {
                     @Override
                     public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                        Log.e(TAG, e.toString());
+                        if (e == null) {
+                            Log.e(TAG, "Image load failed for " + uri + " without an exception");
+                            return;
+                        }
+                        Log.e(TAG, "Image load failed for " + uri + ": " + e);
+                        Throwable cause = e.getCause();
+                        int depth = 0;
+                        while (cause != null && depth < 5) {
+                            Log.e(TAG, "  caused by: " + cause);
+                            cause = cause.getCause();
+                            depth++;
+                        }
                     }
                 })
                 .build();
